When the password dialog checks a password against the IoT module, nothing tells the user that a connection is in progress. The password field and the OK button stay active the whole time. A slow module looks frozen, and pressing Enter or OK again starts another login alongside the first. Worse, if the user cancels and opens the dialog again, a late answer from the abandoned attempt can still close the new dialog or overwrite its message.

While a login is running, the dialog should show that it is connecting and how long it has been waiting. It should not accept a second submission. A reply that arrives after the user has given up on that attempt should be ignored.

Today `enviarSenha` checks the minimum length and, in login mode, creates a local `SwingWorker<Character, Void>` named `processo`. Its `doInBackground` calls `efetuarConexaoIotOld(senha)` on a background thread. Its `done` turns the returned character into success or an error text. The worker is started with `processo.execute()` and nothing else changes on screen. The field and the OK button stay enabled and `lblErro` stays as it was, so the user gets no sign that anything is happening until `done` runs.

Two problems follow from that. The first is feedback: a module that takes several seconds to answer looks the same as one that is not answering at all. The second is duplicate work. Every click on OK, every Enter in the field (which defers a `botaoOk.doClick()`) and the Alt+O mnemonic calls `enviarSenha` again. Each call builds a new worker and fires another `efetuarConexaoIotOld` while the previous one may still be talking to the module. Each of those workers later runs its own `done`, so messages flicker and selection and focus are reset several times.

There is also a lifetime problem. `fechar` only hides the dialog, and the workers are not tracked anywhere. If the user presses Cancel or Esc during a connection, `abrir` returns false as expected. The worker still finishes later, though, and its `done` still runs. If the dialog is reopened in the meantime, a late 'O' sets `sucesso = true` and calls `fechar`, closing the new dialog with a success the user never confirmed there. A late error writes "Senha incorreta..." into the fresh dialog.

What I want is a connecting state. When a login starts, the field and OK are disabled and the error label shows "Conectando ao IOT...". A `javax.swing.Timer` ticks once a second and rewrites the label as a two-line HTML message with the elapsed seconds. That mirrors the "Aguarde %d segundos!" style that `tratarMuitasTentativas` already uses in the same label. The fixed 25dlu error row exists for exactly this kind of two-line text, so the packed dialog does not resize.

I use a Swing `Timer` rather than publishing from the worker. The worker's background method is a single blocking call with nothing to publish in between, and a Swing timer fires on the event thread, so it can touch `lblErro` directly. The timer is stopped when the connecting state ends, which means it never runs while the dialog is idle. This needs `import javax.swing.Timer`. `java.util.Timer` is not imported, so there is no ambiguity.

To tell the live attempt from abandoned ones, the worker moves from a local variable into a field, `processoLogin`. At the start of `done`, the worker compares the field with itself. If they differ, the attempt was abandoned and `done` returns without reading the result or touching the dialog. Otherwise it clears the field, leaves the connecting state, and only then runs the existing switch. For 'O' the existing `fechar()` call still closes the dialog. For the error cases, the label is cleared when the connecting state ends, and then the existing `invokeLater` writes the message, selects the text and focuses the field. Because that runnable is queued after the current event, the cleared label cannot overwrite it. In the catch branch the controls are already enabled again when the warning dialog appears.

Abandoning an attempt is a small helper. If `processoLogin` is set, it nulls it and leaves the connecting state. `fechar` calls it before hiding, which covers Cancel, Esc and the success path. On success the field is already null, so the helper does nothing. `abrir` also calls it before showing the dialog. That covers closing with the window's close button, which goes through `DISPOSE_ON_CLOSE` and not through `fechar`. Without this, a reopened dialog could come up with a disabled field and a running timer.

I deliberately do not cancel the worker. `cancel(true)` would interrupt the thread inside `efetuarConexaoIotOld`, and it probably is not safe to interrupt the communicator halfway through a conversation with the module. That would need checking against `ComunicadorRemoto` itself. `cancel(false)` would make `get()` throw a `CancellationException`, which in the current catch would pop up "Verifique a comunicação com o IOT." for something the user chose to do. Leaving the background call to finish and ignoring its answer is simpler and keeps the communicator's behaviour unchanged.

Blocking duplicate submissions needs no extra guard in `enviarSenha`. A disabled `JButton` does not fire its action listeners on `doClick`, because the button model refuses to arm or press while disabled. The mnemonic goes through the same model, and a disabled text field gets no key events. So the deferred Enter path and Alt+O become no-ops on their own. Esc is bound with `WHEN_IN_FOCUSED_WINDOW` on the root pane, so it keeps working while the controls are disabled. Cancel is not disabled either, so the user can always give up.

Nothing changes in non-login mode. That branch returns before any worker is created, so it never enters the connecting state, and `getPassword`, the length check and its message behave as before. The characters that mean success or a wrong password are untouched, and so are the texts "Senha incorreta..." and "Erro de conexão!". The only new visible texts are the connecting messages.

Take an example in login mode. The user types "1234", presses OK, and the module answers 'P' after five seconds. Today the label stays empty for those five seconds, the user can click OK again at second two, and a second `efetuarConexaoIotOld("1234")` starts. After the change, the label shows "Conectando ao IOT..." at once. After one second it reads "Conectando ao IOT..." with "1 segundos" on a second line, then 2, 3 and 4. Clicks on OK do nothing. When 'P' arrives, the timer stops, the field and OK are re-enabled, and the label shows "Senha incorreta..." with the text selected.

Now suppose the user presses Cancel at second two and reopens the dialog at once. Today the late 'O' from the first attempt would set `sucesso` and hide the new dialog. With the change, `fechar` has already nulled `processoLogin`, so the old worker's `done` sees it is stale and returns. The reopened dialog waits for the user's own input.

A test should pin down four things. While a login is pending, OK and the field are disabled and the label shows the connecting text with a growing count. A second `doClick` during that time starts no second connection. A reply arriving after Cancel or after reopening changes neither `sucesso` nor the label. After an error reply, the controls come back enabled with the error message shown. These are easiest to drive with a `ComunicadorRemoto` that blocks until the test releases it.

`tratarMuitasTentativas` is still not called from anywhere, and I leave it alone. It also disables the field and OK and re-enables them in its own `done`. If it is ever wired into the error path, its lockout and the connecting state should not overlap, and it would need to be started after the connecting state has ended.

@@ -39,6 +39,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -53,6 +54,10 @@
 	private boolean executaLogin;
 	private String password;
 	private boolean sucesso = false;
+	// Login in progress with the IoT module; null when no attempt is active or it was abandoned.
+	private SwingWorker<Character, Void> processoLogin;
+	private Timer timerConexao;
+	private int segundosConexao;
 
 	public TelaSenhaIot() {
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref"));
@@ -98,8 +103,11 @@
 	public boolean abrir(boolean executaLogin) {
 		// sucesso is reset before showing so a reopened dialog never returns an earlier
 		// acceptance; because the dialog is modal, setVisible blocks until fechar hides it.
+		// A login left running by a previous opening (for instance closed by the window's close
+		// button) is abandoned, so its late answer cannot affect this one.
 		this.executaLogin = executaLogin;
 		this.sucesso = false;
+		abandonarLoginEmAndamento();
 		tela.setVisible(true);
 		return sucesso;
 	}
@@ -237,7 +245,7 @@
 
 		// The connection runs off the event thread so the modal dialog keeps repainting; done()
 		// then runs back on the event thread.
-		SwingWorker<Character, Void> processo = new SwingWorker<Character, Void>() {
+		processoLogin = new SwingWorker<Character, Void>() {
 
 			@Override
 			protected Character doInBackground() throws Exception {
@@ -247,6 +255,12 @@
 
 			@Override
 			protected void done() {
+				// The answer of an abandoned attempt (dialog closed or reopened) is ignored.
+				if (processoLogin != this) {
+					return;
+				}
+				processoLogin = null;
+				finalizarAguardeConexao();
 
 				try {
 					// get() rethrows any failure from doInBackground, which lands in the catch
@@ -282,7 +296,49 @@
 				}
 			}
 		};
-		processo.execute();
+		iniciarAguardeConexao();
+		processoLogin.execute();
+	}
+
+	/**
+	 * Bloqueia botão OK e caixa de texto e mostra há quantos segundos o login com o IOT está em
+	 * andamento
+	 */
+	private void iniciarAguardeConexao() {
+		// A disabled OK button ignores doClick and its mnemonic, so Enter cannot start a second login.
+		txtSenha.setEnabled(false);
+		botaoOk.setEnabled(false);
+		segundosConexao = 0;
+		lblErro.setText("Conectando ao IOT...");
+		timerConexao = new Timer(1000, e -> {
+			segundosConexao++;
+			lblErro.setText(String.format("<html>Conectando ao IOT...<br/>%d segundos</html>", segundosConexao));
+		});
+		timerConexao.start();
+	}
+
+	/**
+	 * Para a contagem de espera e libera botão OK e caixa de texto
+	 */
+	private void finalizarAguardeConexao() {
+		if (timerConexao != null) {
+			timerConexao.stop();
+			timerConexao = null;
+		}
+		lblErro.setText("");
+		txtSenha.setEnabled(true);
+		botaoOk.setEnabled(true);
+	}
+
+	/**
+	 * Abandona o login em andamento, se houver; a chamada ao IOT termina sozinha e sua resposta
+	 * é ignorada
+	 */
+	private void abandonarLoginEmAndamento() {
+		if (processoLogin != null) {
+			processoLogin = null;
+			finalizarAguardeConexao();
+		}
 	}
 
 	/**
@@ -322,7 +378,8 @@
 
 	private void fechar() {
 		// Hiding rather than disposing keeps the dialog and its fields for another abrir call, and
-		// releases the blocked setVisible there.
+		// releases the blocked setVisible there. A login still running is abandoned first.
+		abandonarLoginEmAndamento();
 		tela.setVisible(false);
 	}
 
